The personnel-transfer list starts its transfer and audit-record screens straight from the adapter, so the activity hosting the list is never told that a screen is opening and cannot ask for a result from it. After a record is handled, the host has no direct cue to refresh the row's status and buttons. Let a host optionally take over opening these three screens, receiving each one ready to start. Hosts that do not opt in must see no difference, cancellation must work as before, and existing ways of constructing the adapter must keep compiling.

The adapter matches the code of the clicked button and, for three of the codes, builds a screen with newInstance and passes it directly to mActivity.startActivity. That call is fire and forget: nothing comes back when the opened screen finishes, and the host is not told that anything was opened. Only cancellation leaves the adapter, through onCancel. A host that wants to reload its list after a transfer has been processed therefore has no hook here. It probably has to reload every time it resumes, or keep showing old rows.

The cause is that two decisions sit in one expression. Which screen belongs to a code, and with which id, mode number or kind, is the adapter's business, because it has the item in hand. How that screen is started is really the host's business, because only the host can register for a result. So I keep the first decision in the branches and make the second one replaceable: the host may supply a function that receives the finished Intent, and without one the adapter starts it as it does today.

I considered having the adapter call startActivityForResult with a request code. That would force a result contract on every host, and the adapter would still not receive the answer, since results go to the activity. Handing over the raw button code instead would make each host repeat the mapping from codes to screens, including the mode numbers 2 and 3. Passing the Intent avoids both, and it fits whichever launching mechanism the host prefers.

Where the hook lives needs care. PersonnelMobilizeListActivity builds the adapter with a trailing lambda that takes the position. A second function parameter placed after onCancel would capture that lambda, and the position handler would end up in the wrong slot. Placing it before onCancel would keep the trailing form working but break any caller that passes the cancel handler as the second argument inside the parentheses. A public nullable property called onOpenScreen, null by default, leaves the constructor untouched and avoids both traps.

The property also suits an adapter created in a field initializer, where the rest of the host may not be ready yet. For that to work it must be read at the moment of the tap rather than captured when the delegate is registered in init. A small private function, openScreen, does this: it reads the property, calls it if it is set, and otherwise calls mActivity.startActivity. Setting the property after rows are bound therefore takes effect on the next tap without rebinding, and setting it back to null restores the default.

Take a row with id 17 and a tap on the button coded 400000002006003. Today the adapter builds the PersonnelMobilizeActivity screen with mode 3 and id 17 and starts it from mActivity. With onOpenScreen left null, exactly the same happens. With it set, the function receives that same Intent once and the adapter starts nothing, so the host can launch it for a result. A tap on 400000002006005 behaves alike, with the OAAuditRecordActivity screen built from the row's id and kind.

All three openings have to go through the same function; leaving one on the direct call would give a host that opted in a screen it never hears about. The comments need to follow as well. The file header says the screens open from the hosting activity, and the note in init says every action except cancellation opens its screen from the activity passed in. Both become untrue once a host takes over, so I reword them to state the default and the exception.

A test should pin down both sides. With no hook, each of the three codes starts its screen on the activity. With a hook, each code delivers one Intent aimed at the right activity, and startActivity is not called by the adapter. It is also worth checking that a hook assigned after binding is honoured, and that the cancel code still reaches onCancel with the position and never touches the hook. Whether the opened screens set a useful result when they finish still has to be checked on their side.

@@ -3,12 +3,14 @@
  * The one delegate, registered when the adapter is built, fills the user name, original
  * organization, application time and colored status from each PersonnelMobilizeBean. It builds the
  * row's buttons from showBtnList. It then matches the clicked button's value against four fixed
- * codes. Three codes open another screen for the row's id from the hosting activity, and one hands
- * the row position to the optional onCancel. Any other value does nothing, because the match has
- * no fallback branch.
+ * codes. Three codes build the intent of another screen for the row's id and start it from the
+ * hosting activity, unless the host has set onOpenScreen and takes the intent itself. One code
+ * hands the row position to the optional onCancel. Any other value does nothing, because the match
+ * has no fallback branch.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +27,26 @@
 class PersonnelMobilizeAdapter(mActivity: FragmentActivity, onCancel: ((position: Int) -> Unit)? = null) :
     BaseAdapter(mActivity) {
 
+    /**
+     * Receives the intent of each transfer or audit-record screen instead of the adapter starting
+     * it, so that the host can start it for a result and refresh its list afterwards. While null,
+     * the adapter starts the screen itself. Read on every tap, so it may be set at any time.
+     */
+    var onOpenScreen: ((intent: Intent) -> Unit)? = null
+
     init {
-        // Only cancellation leaves the adapter; every other action opens its screen from the
-        // activity passed in here.
+        // Cancellation always leaves the adapter; every other action opens its screen from the
+        // activity passed in here, unless onOpenScreen takes it over.
         delegatesManager.addDelegate(getDelegate(onCancel))
+    }
+
+    private fun openScreen(intent: Intent) {
+        val opener = onOpenScreen
+        if (opener != null) {
+            opener(intent)
+        } else {
+            mActivity.startActivity(intent)
+        }
     }
 
     private fun getDelegate(onCancel: ((position: Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> =
@@ -52,22 +70,14 @@
                     "400000002006002" -> {
                         // The same screen opens for this code and the next one; only the mode
                         // number differs, 2 here and 3 below, with the same item id.
-                        mActivity.startActivity(
-                            PersonnelMobilizeActivity.newInstance(
-                                mActivity,
-                                2,
-                                item.id
-                            )
+                        openScreen(
+                            PersonnelMobilizeActivity.newInstance(mActivity, 2, item.id)
                         )
                     }
 
                     "400000002006003" -> {
-                        mActivity.startActivity(
-                            PersonnelMobilizeActivity.newInstance(
-                                mActivity,
-                                3,
-                                item.id
-                            )
+                        openScreen(
+                            PersonnelMobilizeActivity.newInstance(mActivity, 3, item.id)
                         )
                     }
 
@@ -82,12 +92,8 @@
                     "400000002006005" -> {
                         // The audit-record screen needs both the id and the kind of the item,
                         // unlike the transfer screen, which takes only the id.
-                        mActivity.startActivity(
-                            OAAuditRecordActivity.newInstance(
-                                mActivity,
-                                item.id,
-                                item.kind
-                            )
+                        openScreen(
+                            OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind)
                         )
                     }
                 }
